A screen that shows a sticker pack needs its English name, whether it is added, whether it is locked and its lock type. Today each value comes as a separate LiveData, so a screen has to observe four sources and may draw a half-filled pack while some are still loading. Search results are worse off, because they are a one-time snapshot.

Please let callers observe the complete state of one pack, or of several packs in a given order, as a single value that appears only once everything is known and does not repeat unchanged states. Existing reads must behave as before.

The repository currently exposes the facts about a pack one at a time. `isCategoryLocked` returns `stickersDAO.isCategoryLocked(categoryId)` directly, `getCategoryLockType` does the same with its own DAO query, and the comment above them says that observers receive whatever the DAO emits. The added flag and the English name are available in the same way, through `isStickerPackAdded` and `getCategoryNameInEnglish`. Each getter is fine alone, but nothing connects them, so a screen that needs all four values has to do the joining itself.

The cause of the trouble is that four independent LiveData objects deliver in no particular order. Suppose a screen opens the pack "cats", and the DAO answers with locked `true`, then added `false`, then the name "Cats", then lock type 1. With the present getters the screen gets four callbacks, and after the first one it knows that the pack is locked but not what it is called or whether it is added. It either draws that partial picture or keeps its own bookkeeping of what has arrived.

The search path has a related gap. `searchCategoryNames` returns a plain `List<StickerPackItem>`, and its comment already says that callers get a one-time snapshot rather than updates. If the user adds one of the packs found, nothing in that list changes. A caller that holds the pack ids should have one live source for their states, so I want a version for several packs as well as one for a single pack.

I join the values in the repository because it already owns all four reads. The new `getStickerPackState` takes a `categoryId`, calls the four existing getters and returns a `LiveData<StickerPackState>`. `StickerPackState` is a small data class with the id, the name, the two flags and the lock type. I put it next to the repository class because it describes the result of this read and contains no UI formatting.

The obvious alternative is one DAO query that joins the tables and fills the state in a single pass. That would cost fewer queries, but it means new SQL in the DAO, and I would have to restate there how a pack comes to count as locked or added. The DAO already answers those questions, and a second copy of the rules could drift away from the first. Combining the existing results keeps one definition of each fact, so I accept the extra queries.

For the joining itself I use `MediatorLiveData`, which comes from the lifecycle library the repository already imports. It subscribes to its sources only while it has an active observer itself, so a screen in the background does not keep the pack queries running. The shared logic goes into a private helper, `combineLatest`, because one pack and several packs need the same rule: wait for every source, then build the value again whenever any of them changes.

Waiting needs some care, because a null value does not prove that a source is still silent. The name or the lock type is probably null when the id has no matching row, and that is a real answer. If I waited for all four to be non-null, an unknown pack would never produce a state. The helper therefore keeps a set of the sources that have not delivered yet and removes each one when its observer is called, whatever the value is.

The two flags are different, because a state with an unknown flag is useless to a screen, and choosing `true` or `false` on the caller's behalf would be a guess. If either flag is null, the combining function returns null and the helper emits nothing. The flag queries probably never return null, so this is a safeguard and not a case I expect in daily use. The name and the lock type stay nullable in `StickerPackState`, and callers have to handle that.

Repeated values matter too. Room reruns an observed query whenever a table it reads is changed, even if the row in question is the same, so a change to one pack can make the sources of another pack deliver again. The helper compares the new value with the current one and skips it when they are equal. Since `StickerPackState` is a data class, that comparison works on the contents, and the same holds for a list of states.

With "cats" again, the new lines emit nothing after the first three answers. On the fourth they emit one `StickerPackState` with name "Cats", `isAdded` false, `isLocked` true and `lockType` 1. When the pack is then added, only the added source has a different value, so the observer gets one further state with `isAdded` true. If the other sources deliver their old values once more, the result is equal to the current state and is dropped.

For several packs, `getStickerPackStates` builds one state source per id and combines those with the same helper, so the list follows the order of the ids passed in. For "cats" and "dogs" nothing appears until both states exist, and then one list of two arrives. An empty id list needs its own branch: with no sources, no observer would ever be called and the caller would wait forever. That branch returns a `MutableLiveData` that already holds an empty list.

There are limits I should be honest about. Each pack costs four queries, so 50 ids mean 200 observed queries, which is acceptable for a page of search results but not for an unbounded catalogue. The combined value is also not a database transaction: if the name and the added flag change together, an observer may briefly get a state with only one of them updated. The data processor calls `deleteAllData` and then `insertAllData`, so a state with a null name can probably show up between those two calls. It is corrected as soon as the new rows are read.

Nothing that exists has to change for this. The constructor keeps its `context` and `stickersDAO` parameters, so the Hilt module that calls it compiles as it does today, and the single-value getters still return the DAO result unmapped. The comment at the top says that a read either returns the DAO's LiveData as it is or goes through a mapper, which stops being the full story, so I update it. The comments on the search and on the plain getters should point to the combined reads.

A test should back the DAO with `MutableLiveData` sources and run LiveData work synchronously. It should pin that three answers out of four emit nothing, that the fourth emits exactly one state, and that a null name still produces a state. Delivering an unchanged value again must not call the observer a second time. For several packs it should check that the order follows the ids, that one silent pack holds back the whole list, and that an empty id list gives an empty list at once.

@@ -1,15 +1,17 @@
 /*
  * Gives the rest of the app one Hilt-managed access point to the sticker data held by StickersDAO.
- * Reads either return the DAO's LiveData as it is, or pass the DAO result through a mapper created
- * fresh for each call, turning rows into StickerPackItem or StickerItem models for the UI. Writes
- * turn a boolean flag into inserting or deleting a single-key marker row. Bulk operations forward
- * their arguments unchanged to the DAO.
+ * Most reads either return the DAO's LiveData as it is, or pass the DAO result through a mapper
+ * created fresh for each call, turning rows into StickerPackItem or StickerItem models for the UI.
+ * The pack state reads combine several of the DAO's LiveData into one StickerPackState per pack.
+ * Writes turn a boolean flag into inserting or deleting a single-key marker row. Bulk operations
+ * forward their arguments unchanged to the DAO.
  */
 package com.landetor.core.database.stickers.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.landetor.core.database.stickers.StickersDAO
@@ -31,6 +33,18 @@
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+/**
+ * What is known about one sticker pack apart from its stickers. The name and the lock type are null
+ * when the DAO has no value for the pack.
+ */
+data class StickerPackState(
+    val categoryId: String,
+    val nameInEnglish: String?,
+    val isAdded: Boolean,
+    val isLocked: Boolean,
+    val lockType: Int?
+)
 
 @Singleton
 class StickersRepository @Inject constructor(
@@ -92,7 +106,8 @@
         appLocalization: String
     ): List<StickerPackItem> {
         // Unlike getAllCategories, this returns a plain list, so callers get a one-time snapshot
-        // rather than updates.
+        // rather than updates. To follow the packs that were found, pass their ids to
+        // getStickerPackStates.
         return StickerPackItemMapper().map(
             stickersDAO.searchCategoryNames(
                 searchTerm,
@@ -121,7 +136,8 @@
 
     /**
      * These LiveData getters return the DAO query result with no mapping, so observers receive
-     * whatever the DAO emits.
+     * whatever the DAO emits. Each one covers a single value; a caller that needs all of them for
+     * a pack should observe getStickerPackState instead.
      */
     fun isCategoryLocked(categoryId: String): LiveData<Boolean> {
         return stickersDAO.isCategoryLocked(categoryId)
@@ -132,6 +148,66 @@
 
     fun getCategoryLockType(categoryId: String): LiveData<Int> {
         return stickersDAO.getCategoryLockType(categoryId)
+    }
+
+    /**
+     * The state of one pack as a single LiveData. Nothing is emitted until the DAO has answered for
+     * all four values, and an update that leaves the state equal to the current one is dropped.
+     */
+    fun getStickerPackState(categoryId: String): LiveData<StickerPackState> {
+        val name = getCategoryNameInEnglish(categoryId)
+        val added = isStickerPackAdded(categoryId)
+        val locked = isCategoryLocked(categoryId)
+        val lockType = getCategoryLockType(categoryId)
+
+        return combineLatest(listOf(name, added, locked, lockType)) {
+            val isAdded = added.value
+            val isLocked = locked.value
+            // A missing name or lock type is a valid answer, a missing flag is not.
+            if (isAdded == null || isLocked == null) {
+                null
+            } else {
+                StickerPackState(categoryId, name.value, isAdded, isLocked, lockType.value)
+            }
+        }
+    }
+
+    /**
+     * The states of several packs, in the order of [categoryIds]. The list is emitted only when
+     * every pack in it has a state. Each pack costs four queries, so keep the list short.
+     */
+    fun getStickerPackStates(categoryIds: List<String>): LiveData<List<StickerPackState>> {
+        if (categoryIds.isEmpty()) {
+            // Without sources the combined LiveData would never emit.
+            return MutableLiveData<List<StickerPackState>>(emptyList())
+        }
+        val states = categoryIds.map { getStickerPackState(it) }
+        return combineLatest(states) { states.mapNotNull { it.value } }
+    }
+
+    /**
+     * Emits the result of [combine] once every source has delivered, and again whenever a source
+     * changes that result. A null result is not emitted.
+     */
+    private fun <T : Any> combineLatest(
+        sources: List<LiveData<*>>,
+        combine: () -> T?
+    ): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+        // Tracked apart from the values, because a source may deliver null as its answer.
+        val pending = sources.toMutableSet()
+        sources.forEach { source ->
+            combined.addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    val result = combine()
+                    if (result != null && result != combined.value) {
+                        combined.value = result
+                    }
+                }
+            }
+        }
+        return combined
     }
 
     /**
